The partners screen always lays partners out in two columns, whatever the screen size. On a phone in landscape or on a tablet, each partner card stretches across half the width. This wastes space and makes the logos look oversized.

The grid should adapt to the available width. Phones in portrait keep two columns. Wider screens show more columns, up to a sensible limit. Category headers still span the whole row. If the device changes orientation while the screen is open, the layout should follow without refetching anything.

Today the grid is fixed in two places. `initRecyclerView` builds the layout manager with `new GridLayoutManager(getContext(), 2)`. The `SpanSizeLookup` returns `2` for section headers so that a header fills both columns. The comment above that return, and the class header ("a two-column grid"), describe that fixed layout.

Nothing in the fragment looks at the device. A 360 dp portrait phone and a 1280 dp landscape tablet get the same two columns. On the tablet each column is around 640 dp wide for a single partner item. That is the gap I want to close.

The two hard-coded 2s must always agree. If the layout manager had three spans and the header still returned 2, a header would share its row with a partner item. So I want one value that both read.

My plan is to derive the column count from `Configuration.screenWidthDp`. I divide that width by a minimum comfortable column width and clamp the result between two and four. I keep the result in a `spanCount` field. The layout manager is built with it, and the span lookup returns it for `VIEW_TYPE_HEADER`. Headers then span the full row at any column count, and partner items keep taking one span each.

I considered reading a column count from a resource, such as an integer in per-qualifier resource folders. That would push the logic into resource files outside this class, with one value per bucket. I also considered `GridLayoutManager` span counts driven by measured view width. That needs a layout pass before the count is known, and it forces a second layout. `screenWidthDp` is available as soon as the fragment has resources. It already excludes system decorations and it changes with orientation. A small pure function over a `Configuration` is simple and easy to reason about.

The constants are a 180 dp minimum column width, a floor of 2 and a ceiling of 4. The floor keeps the current behaviour on narrow phones. A 320 dp screen would compute 320 / 180 = 1, and dropping to a single column would make the screen look worse than today. The ceiling stops a very wide tablet or desktop window from turning the list into a strip of tiny logos.

Some example values. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640 dp gives 3, so three partners per row where today there are two. An 800 dp tablet gives 4. A 1280 dp landscape tablet computes 7 and is clamped to 4, where today it shows 2. A 320 dp phone computes 1 and is lifted to 2, again matching today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` on unusual configurations. In that case I return the floor of two columns, so the fragment behaves exactly as it does now instead of dividing an undefined value.

Orientation changes have two paths. In the usual case the activity is recreated, or at least the fragment's view is. Either way `onActivityCreated` runs again and `initRecyclerView` recomputes the count from the current resources. The adapter is kept on the fragment instance and the view model cache survives, so the new grid is simply filled again from the cached resource.

If the host activity declares that it handles configuration changes itself, the view is not recreated. In that case only `onConfigurationChanged` is called. I override that callback on the fragment, recompute the count, and push it into the existing layout manager with `setSpanCount`. The lookup reads the `spanCount` field, so headers follow automatically. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout, so the rows reflow without touching the adapter and without asking the view model for anything. Whether the activity handles those changes itself still has to be checked. The override costs nothing when it does not.

`onConfigurationChanged` can arrive while the fragment has no view. `onDestroyView` calls `unbinder.unbind()`, which nulls `partnersRecycler`. So the callback only updates the field when there is no recycler, and touches the layout manager only when the recycler exists and actually holds a `GridLayoutManager`. When the view comes back, `initRecyclerView` recomputes anyway. I also skip everything when the count has not changed, because many configuration changes, such as locale or keyboard, leave the width alone.

Nothing visible to callers changes. `newInstance()` keeps its signature, and `getTitle` and `getMenuItem` are untouched. The way `MainActivity` adds the section and the way its test opens the screen by `R.id.nav_partners` work as before. `populateAdapter` is unaffected. A category with 3 partners still inserts 3 items, and only how many share a row differs. The `FadeInDownAnimator` setup is unchanged too.

The class header comment and the comment above the header span both describe the old fixed layout. I reword them so they talk about a width-driven column count rather than "the span count of 2".

For a test, the valuable thing to pin down is the mapping from width to columns at the boundaries. 320 dp and 359 dp should give 2, 540 dp should give 3, 720 dp should give 4, a very large width should stay at 4, and an undefined width should give 2. In addition, a Robolectric-style test could open the screen under a landscape or wide qualifier. It would assert that the recycler's `GridLayoutManager` reports the expected span count and that a header position spans all of it. The existing activity test probably already runs under such a framework, so this should fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Shows partner categories as sections in a two-column grid. Dependencies come from the app
- * component in onCreate, and the view is bound with ButterKnife in onCreateView. onActivityCreated
+ * Shows partner categories as sections in a grid whose column count (two to four) follows the
+ * available screen width. Dependencies come from the app component in onCreate, and the view is
+ * bound with ButterKnife in onCreateView. onActivityCreated
  * sets up the recycler, gets the view model and observes its partners LiveData. The observer maps
  * each resource status to UI: loading shows a GIF, success rebuilds the sections, errors show a
  * message snackbar, and connection errors show a retry snackbar that asks the view model to
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -48,6 +50,22 @@
      * clears it before refilling.
      */
     private SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+    /**
+     * Narrowest a partner column may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_PARTNER_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow phones keep two partners per row even if a column ends up below the minimum width.
+     */
+    private static final int MIN_PARTNER_COLUMNS = 2;
+    /**
+     * Very wide screens stop here so partner logos do not shrink into a thin strip.
+     */
+    private static final int MAX_PARTNER_COLUMNS = 4;
+    /**
+     * Current column count of the grid; section headers span all of it.
+     */
+    private int spanCount = MIN_PARTNER_COLUMNS;
     private PartnersViewModel mViewModel;
     Unbinder unbinder;
     private AppViewModelFactory appViewModelFactory;
@@ -100,15 +118,16 @@
 
     private void initRecyclerView() {
         partnersRecycler.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // section headers span the full row
                 if (adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                    // Matches the span count of 2. A header at position 0 fills both columns, and
-                    // each partner item takes one, giving two partners per row.
-                    return 2;
+                    // Matches the current span count. A header at position 0 fills every column,
+                    // and each partner item takes one, giving spanCount partners per row.
+                    return spanCount;
                 }
                 return 1;
             }
@@ -119,6 +138,36 @@
         // New rows fade in over 400 ms as sections are inserted.
         animator.setAddDuration(400);
         partnersRecycler.setItemAnimator(animator);
+    }
+
+    /**
+     * Picks how many partner columns fit the screen width, between MIN_PARTNER_COLUMNS and
+     * MAX_PARTNER_COLUMNS. A 360 dp phone gets 2, a 640 dp landscape phone 3, an 800 dp tablet 4.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PARTNER_COLUMNS;
+        }
+        int columns = widthDp / MIN_PARTNER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PARTNER_COLUMNS, Math.min(MAX_PARTNER_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // Only matters when the activity handles the change itself; a recreated view picks the new
+        // count up in initRecyclerView. Without a view the field alone is updated.
+        if (partnersRecycler != null && partnersRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) partnersRecycler.getLayoutManager();
+            // Reflows the rows already shown; headers follow because the lookup reads spanCount.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     Observer<Resource<List<PartnerCategory>>> partnersObserver = new Observer<Resource<List<PartnerCategory>>>() {
